A swiped item is only put back when the fragment next resumes. If a subclass reacts to a swipe without leaving the screen, for example by refusing the navigation or showing something in place, the item stays swiped away until some later resume. A subclass that removes the item for good has the opposite trouble: the next resume still asks the adapter to restore the old position. Let subclasses settle a swipe themselves, either by having the item put back right away or by having it left alone. Subclasses that do neither must behave as they do today.

The fragment keeps two values about a swipe: the flag isPendingBackTransition and the position lastSelectedPosition. The method swiped sets both and then calls onSwiped. The only code that acts on them is checkForPendingAnimation, which is private and belongs to the resume path. It asks the adapter to restore the position, lowers the flag and sets the position back to -1.

That design assumes every swipe takes the user to another screen and that coming back produces a resume. The subclass decides what a swipe does, though, and nothing in onSwiped obliges it to navigate. If it stays on the same screen, no resume follows, so the item remains swiped away with no way for the subclass to bring it back through this class. Both values are private, so the subclass cannot clear them either.

Take a swipe on position 3 where onSwiped decides not to open anything. Today the flag is true and the position is 3 when swiped returns, and they stay so until an unrelated resume finally calls restoreSwipedItem(3). With the new method, onSwiped calls restoreSwipedItemNow, the adapter receives restoreSwipedItem(3) at once, the method returns true, and the values go back to false and -1. The later resume then finds nothing to do.

The opposite case is a subclass that treats the swipe as a dismissal and removes the item from its data. With position 2 swiped and removed, the next resume today still calls restoreSwipedItem(2), although that position now belongs to a different item or to none. Calling discardSwipedItem from onSwiped leaves the flag false and the position at -1, so the resume makes no such call.

I could have onSwiped return a value that says what to do with the item. That would change the signature of an abstract method, and DashboardAuthenticatedFragment already overrides it as void, so it would stop compiling. A return value also forces the decision to be made during the call, while a subclass that shows a question to the user only knows the answer later. Two methods that can be called at any time cover both situations and leave the existing contract alone.

A subclass could also call restoreSwipedItem on its own adapter directly. The item would come back, but the flag here would remain true, and the next resume would restore the same position a second time. The restore and the clearing of the values belong together, so this class should own both. I make the two methods protected, since they are meant for subclasses, and final, because the resume path relies on them and an override could quietly break it.

The missing adapter needs care. At resume, a null adapter today means the restore is given up: the flag is lowered and the position reset all the same. That outcome has to stay. For a request made in between, giving up would be harsher than necessary, because the adapter may simply not be set up yet. So restoreSwipedItemNow returns false on a null adapter and keeps the values, and the next resume still gets its attempt. checkForPendingAnimation then calls discardSwipedItem after that attempt, which preserves the reset on every resume.

For subclasses that use neither method, the resume path gives the same results. With a pending swipe on position 3 and an adapter present, restoreSwipedItem(3) is called once and the values are cleared afterwards, in the same order as now. With nothing pending, the adapter is not even asked for, and the position is set to -1. The second clearing after a successful restore repeats assignments that are already in place and has no effect.

Saved state needs no new code. The bundle is written only while isPendingBackTransition is true, so a swipe that has been restored or discarded writes neither key and cannot come back after recreation. The keys and their types stay as they are. I only extend the comment there, because the flag can now be lowered before a resume as well. The comments on the class, on swiped and on onSwiped also need to say that a subclass may settle the swipe, since that is where someone writing a subclass will look.

Quick successive swipes gain something too. If positions 1 and 4 are swiped before a resume, the second overwrites the first and only 4 is restored. A subclass that restores from within onSwiped settles each swipe before the next one arrives. I leave the single remembered position as it is for everyone else. What still has to be checked is whether the adapter accepts a restore while it is in the middle of reporting the swipe; a subclass can probably post the call if it does not.

A test should use a small subclass with a mock adapter. It should pin down that restoring from onSwiped calls the adapter once and that a following resume does not call it again. It should also check that discarding leads to no adapter call on resume and no keys in the bundle. A request with a null adapter should return false and still be honoured at the next resume once an adapter exists. Last, a plain swipe followed by a resume should restore exactly once, as now.

@@ -2,8 +2,10 @@
  * Base fragment that remembers which item the user swiped and asks the subclass's adapter to put
  * that item back when the fragment resumes. swiped records the position and raises a pending flag,
  * then hands off to onSwiped. On the next onResume, checkForPendingAnimation restores the item
- * once and clears both values. The flag and the position survive fragment recreation through the
- * saved-instance bundle. Subclasses supply the adapter and decide how to react to a swipe.
+ * once and clears both values. A subclass that stays on the screen can settle the swipe earlier,
+ * with restoreSwipedItemNow or discardSwipedItem. The flag and the position survive fragment
+ * recreation through the saved-instance bundle. Subclasses supply the adapter and decide how to
+ * react to a swipe.
  */
 package com.evtetec.pelretia.park.fragments;
 
@@ -18,7 +20,9 @@
 import com.evtetec.pelretia.park.dashboard.commons.SwipeableAdapter;
 
 /**
- * Manages Swipeable items restoration when swiped
+ * Manages Swipeable items restoration when swiped.
+ * The item is restored on the next resume, unless the subclass settles the swipe before that with
+ * {@link #restoreSwipedItemNow()} or {@link #discardSwipedItem()}.
  */
 public abstract class SwipeableFragment extends BaseFragment implements SwipeableAdapter.SwipeAdapterActions {
 
@@ -63,7 +67,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved unless a restore is pending.
+        // Nothing is saved unless a restore is pending, so a swipe that the subclass has already
+        // settled does not come back after recreation.
         if (isPendingBackTransition) {
             outState.putBoolean(KEY_IS_PENDING_BACK_TRANSITION, isPendingBackTransition);
             outState.putInt(KEY_LAST_SELECTED_POSITION, lastSelectedPosition);
@@ -71,21 +76,45 @@
     }
 
     private void checkForPendingAnimation() {
-        if (isPendingBackTransition) {
-            SwipeableAdapter swipeableAdapter = getSwipeableAdapter();
-            if (swipeableAdapter != null) {
-                swipeableAdapter.restoreSwipedItem(lastSelectedPosition);
-            }
-            isPendingBackTransition = false;
+        restoreSwipedItemNow();
+        // Both values are reset on every resume, whether or not an item was restored.
+        discardSwipedItem();
+    }
+
+    /**
+     * Puts the last swiped item back at once instead of on the next resume.
+     * Without an adapter the item stays pending, so the next resume can still try.
+     *
+     * @return true if the adapter was asked to restore the item, false if nothing was pending or
+     * there is no adapter
+     */
+    protected final boolean restoreSwipedItemNow() {
+        if (!isPendingBackTransition) {
+            return false;
         }
-        // The position is reset to -1 on every resume, whether or not an item was restored.
+        SwipeableAdapter swipeableAdapter = getSwipeableAdapter();
+        if (swipeableAdapter == null) {
+            return false;
+        }
+        swipeableAdapter.restoreSwipedItem(lastSelectedPosition);
+        discardSwipedItem();
+        return true;
+    }
+
+    /**
+     * Forgets the last swiped item, so that no resume restores it. Meant for subclasses that remove
+     * the item for good. Does nothing if no item is pending.
+     */
+    protected final void discardSwipedItem() {
+        isPendingBackTransition = false;
         lastSelectedPosition = -1;
     }
 
     @Override
     public void swiped(int selectedPosition, final NavigationEntry navigationEntry) {
         // The state is recorded before onSwiped is called, so it is already in place if the
-        // fragment's state is saved during that call.
+        // fragment's state is saved, or the subclass restores or discards the item, during that
+        // call.
         lastSelectedPosition = selectedPosition;
         isPendingBackTransition = true;
         onSwiped(selectedPosition, navigationEntry);
@@ -98,5 +127,10 @@
 
     protected abstract SwipeableAdapter getSwipeableAdapter();
 
+    /**
+     * Reacts to a swipe. The item is restored on the next resume. An implementation that does not
+     * leave the screen can call {@link #restoreSwipedItemNow()} to put it back, and one that
+     * removes the item can call {@link #discardSwipedItem()}, here or later.
+     */
     protected abstract void onSwiped(int selectedPosition, final NavigationEntry navigationEntry);
 }
